The four port-annotation cases (IO HW abstraction server, receiver, sender and calibration port) each carry their own copy of the same loop. The loop finds an annotation's 1-based ordinal among annotations of its own kind on the owning port. The copies differ only in the type they test, so any fix or change to the counting has to be made four times, and the copies can drift apart. The counting should live in one place that all four cases share. The printed labels, the ordinals and the -1 for a missing port or missing entry must stay exactly as they are today.

Each of the four port-annotation cases does the same thing today. It starts with index at -1 and cpt at 1. If getPortPrototype() is not null, it walks getAnnotations() on that port. When it meets the annotation being printed, by identity, it sets index to cpt and stops. When it meets another annotation of the same kind, it advances cpt. Annotations of other kinds are skipped. After the loop, each case appends index to its own fixed label. The only things that change from copy to copy are the type in the instanceof test and the label text.

That makes roughly fifty lines of near-identical control flow. Only the first copy carries the inline explanatory comments about -1 and the worked example. The later copies point back with "same ordinal count". If someone changes how the ordinal is counted in one place, for example to start at zero or to count differently, nothing forces the other three to follow. A reader also has to check all four loops to be sure they really are the same.

I want one private static helper that takes three arguments: the annotation, the list of annotations to search, and the kind to count. It returns the 1-based ordinal, or -1 when the annotation is not in the list. The instanceof test becomes kind.isInstance(pa), which gives the same answer for every non-null element. For null elements both forms give false, and a null can never be identical to a non-null annotation anyway. The early break becomes an early return of cpt, and falling off the end of the loop returns -1. That matches the original, where index stays at -1 when no element is identical to the annotation.

I considered letting the helper call getPortPrototype() itself on a PortAnnotation parameter. That would depend on PortAnnotation declaring that accessor. The file only ever calls it on the concrete subtypes, and it never names the port prototype's type. So the cautious design keeps the null check in each case and passes in getPortPrototype().getAnnotations(). That list is iterated as PortAnnotation elements today, so Iterable<? extends PortAnnotation> accepts whatever collection type it really is without a new import. Each case then reduces to a conditional expression: -1 when there is no port, otherwise the helper's result. The port is still fetched twice, once for the check and once for the list, exactly as in the present code.

I also considered having a helper build the whole label from a prefix string. That would shave a few more lines. But it would hide the label text behind a parameter and mix formatting with counting. Keeping the StringBuilder append chain in each case leaves each label readable where it is produced. It also keeps the helper about one concern only: the ordinal.

The comments need care. The long comments inside the IO HW abstraction case describe the counting, and the counting now lives in the helper, so they move into the helper's javadoc. That includes the worked example with [server A, receiver R, server B], where B gets 2. The receiver, sender and calibration javadocs say "same ordinal count", and the receiver one adds "as above". After the change, "above" would no longer point at a loop. I reword them to say the ordinal comes from the shared count, restricted to the given kind. The calibration javadoc's remark that -1 is printed when there is no port is still true, because the conditional in that case yields -1 then.

Here is one example. A port holds [R1, S, R2], and caseReceiverAnnotation is called with R2. Today the loop sees R1, which is not identical to R2 but is a ReceiverAnnotation, so cpt becomes 2. It sees S, which is neither, so cpt stays 2. It sees R2, which is identical, so index is 2 and the output is "IO Receiver Annotation 2". With the helper, the call is ordinal(R2, [R1, S, R2], ReceiverAnnotation.class). R1 passes isInstance, so cpt becomes 2. S does not. R2 is identical, so the helper returns 2. The printed string is the same.

The missing-port case works as follows. A SenderAnnotation whose getPortPrototype() returns null prints "IO Sender Annotation -1" today, because the if block is skipped. In the new case the conditional takes its -1 branch and never calls the helper, so the output is identical. The same holds for an annotation whose port does not list it. The old loop ends without matching and index stays -1. The helper runs off the end and returns -1.

There is one subtle point about subclassing. If some concrete class implemented both SenderAnnotation and ReceiverAnnotation, the old instanceof tests and the new isInstance calls would still agree, because isInstance is the reflective form of instanceof. Passing ReceiverAnnotation.class where the code wrote instanceof ReceiverAnnotation keeps every decision identical. I also keep the identity comparison == rather than equals. EMF objects usually rely on identity, and the original code used identity.

None of this affects the public surface. print, the case methods with their signatures, and caseARObject stay as they are. ExtAnnotation handling and the iPrint helpers are untouched. The registration of a new ApplicationattributesPrintService in the shared PrintService keeps working, because the constructor and the class visibility do not change. The new method is private and static, so nothing outside can depend on it.

A test should pin down the ordinals for mixed lists for each of the four kinds. Two examples are [A, R, B] for the server kind, giving 1 and 2, and [R1, S, R2] for receivers, giving 1 and 2. A test should also cover the -1 output for a null port and for an annotation missing from its port's list. Another case worth covering is a list where the annotation sits first, which should give 1 for every kind. Each expected string should include the exact label prefix, so that the unchanged formatting is checked too.

After the change, each case method is a few lines long, and the counting rule is documented and implemented once. Any later change to how ordinals are computed, for instance a different starting number, happens in a single helper. All four annotation kinds then pick it up consistently.

@@ -31,65 +31,33 @@
 
    public String caseIoHwAbstractionServerAnnotation(
          IoHwAbstractionServerAnnotation ioHwAbstractionServerAnnotation) {
-      // index stays -1 when the annotation has no port or is not in the port's list. cpt counts
-      // the annotations of the same kind met before this one.
-      int index = -1;
-      int cpt = 1;
-      if (ioHwAbstractionServerAnnotation.getPortPrototype() != null) {
-         // For example, with a port holding [server A, receiver R, server B], B is reached with
-         // cpt 2 and prints "IO HW Abstraction Server Annotation 2". Annotations of other kinds do
-         // not advance cpt.
-         for (PortAnnotation pa : ioHwAbstractionServerAnnotation
-               .getPortPrototype().getAnnotations()) {
-            if (pa == ioHwAbstractionServerAnnotation) {
-               index = cpt;
-               break;
-            } else if (pa instanceof IoHwAbstractionServerAnnotation) {
-               cpt++;
-            }
-         }
-      }
+      // -1 when the annotation has no port; otherwise the shared ordinal count.
+      int index = ioHwAbstractionServerAnnotation.getPortPrototype() == null ? -1
+            : ordinal(ioHwAbstractionServerAnnotation,
+                  ioHwAbstractionServerAnnotation.getPortPrototype()
+                        .getAnnotations(),
+                  IoHwAbstractionServerAnnotation.class);
       return new StringBuilder().append("IO HW Abstraction Server Annotation ")
             .append(index).toString();
    }
 
    /**
-    * Same ordinal count as above, restricted to ReceiverAnnotation, so [R1, S, R2] gives R2 the
+    * Shared ordinal count, restricted to ReceiverAnnotation, so [R1, S, R2] gives R2 the
     * number 2.
     */
    public String caseReceiverAnnotation(ReceiverAnnotation object) {
-      int index = -1;
-      int cpt = 1;
-      if (object.getPortPrototype() != null) {
-         for (PortAnnotation pa : object.getPortPrototype().getAnnotations()) {
-            if (pa == object) {
-               index = cpt;
-               break;
-            } else if (pa instanceof ReceiverAnnotation) {
-               cpt++;
-            }
-         }
-      }
+      int index = object.getPortPrototype() == null ? -1 : ordinal(object,
+            object.getPortPrototype().getAnnotations(), ReceiverAnnotation.class);
       return new StringBuilder().append("IO Receiver Annotation ")
             .append(index).toString();
    }
 
    /**
-    * Same ordinal count, restricted to SenderAnnotation.
+    * Shared ordinal count, restricted to SenderAnnotation.
     */
    public String caseSenderAnnotation(SenderAnnotation object) {
-      int index = -1;
-      int cpt = 1;
-      if (object.getPortPrototype() != null) {
-         for (PortAnnotation pa : object.getPortPrototype().getAnnotations()) {
-            if (pa == object) {
-               index = cpt;
-               break;
-            } else if (pa instanceof SenderAnnotation) {
-               cpt++;
-            }
-         }
-      }
+      int index = object.getPortPrototype() == null ? -1 : ordinal(object,
+            object.getPortPrototype().getAnnotations(), SenderAnnotation.class);
       return new StringBuilder().append("IO Sender Annotation ").append(index)
             .toString();
    }
@@ -104,25 +72,35 @@
    }
 
    /**
-    * Same ordinal count, restricted to CalibrationPortAnnotation. -1 is printed when there is no
+    * Shared ordinal count, restricted to CalibrationPortAnnotation. -1 is printed when there is no
     * port.
     */
    public String caseCalibrationPortAnnotation(
          CalibrationPortAnnotation object) {
-      int index = -1;
+      int index = object.getPortPrototype() == null ? -1 : ordinal(object,
+            object.getPortPrototype().getAnnotations(),
+            CalibrationPortAnnotation.class);
+      return new StringBuilder().append("IO Calibration Port Annotation ")
+            .append(index).toString();
+   }
+
+   /**
+    * Gives the 1-based ordinal of annotation among the entries of annotations that are instances
+    * of kind, or -1 when annotation is not in the list. Entries of other kinds do not advance the
+    * count: with a port holding [server A, receiver R, server B] and the server kind, B gets 2.
+    */
+   private static int ordinal(PortAnnotation annotation,
+         Iterable<? extends PortAnnotation> annotations,
+         Class<? extends PortAnnotation> kind) {
       int cpt = 1;
-      if (object.getPortPrototype() != null) {
-         for (PortAnnotation pa : object.getPortPrototype().getAnnotations()) {
-            if (pa == object) {
-               index = cpt;
-               break;
-            } else if (pa instanceof CalibrationPortAnnotation) {
-               cpt++;
-            }
+      for (PortAnnotation pa : annotations) {
+         if (pa == annotation) {
+            return cpt;
+         } else if (kind.isInstance(pa)) {
+            cpt++;
          }
       }
-      return new StringBuilder().append("IO Calibration Port Annotation ")
-            .append(index).toString();
+      return -1;
    }
 
 	private static String iPrint(final Object o) {
